The event-collecting suspend lambda spells out the same start and resume logic three times, once per variant, although the variant only decides which byte the RunnableTask receives. Each copy also tests the launched flag twice in a row, which leaves an error report that can never run. Anyone changing how collecting starts or resumes has to repeat the change in every copy. We want that logic, and the rule that any variant other than 0 or 1 counts as 2, written once each. Results, failure handling and the public members must stay as they are for every variant.

The variant byte has one real effect in this class: it becomes the second argument of RunnableTask. Even so, invokeSuspend, create and invoke each open a `when (variant)` with three branches. In invokeSuspend the three branches contain the same state machine, and only the literal passed to RunnableTask differs. In create only the literal passed to the constructor differs, and in invoke the branches do not differ at all.

Each copy of the state machine also has a redundant check. The branch entered when launched is true immediately tests launched again, and the inner else logs "call to 'resume' before 'invoke' with coroutine" and returns null. Nothing between the two tests writes the flag, so in ordinary use that else cannot be reached. It is misleading too, because a first call with launched still false goes to the outer else and starts collecting, so the class never actually detects a resume that comes before a start.

The cost is in maintenance. A change to the start sequence, or to what a resume does, has to be made three times, and a missed copy would show up for one variant only. The comment explaining why the flag is set before collect stands in the variant 0 branch alone, so the other two already carry less information than the first.

I will give invokeSuspend a single body. It calls ResultChecks.throwOnFailure(o) first, returns Unit if launched is already true, and otherwise sets launched, calls collect and returns COROUTINE_SUSPENDED. Moving the failure check to the top is safe because both live paths begin with it today. If it throws on the starting call, launched is still false afterwards, exactly as now, since the flag is only set after the check.

What remains of the variant is the rule that 0 and 1 are kept and everything else becomes 2. invokeSuspend and create both need it, so I will put it in one private property, taskVariant, which is computed from variant. Passing variant straight through would be shorter, but it would be wrong: an instance constructed with 7 would then hand 7 to RunnableTask, whereas the present else branch hands it 2. Normalising the constructor argument itself is no better, because variant is a public property and would start to read 2 where it reads 7 today.

Take an instance built with variant 7 whose invokeSuspend(Unit) is called directly. Under the present lines it falls into the last branch, finds launched false, sets it to true, collects into RunnableTask(holder, 2) and returns COROUTINE_SUSPENDED. A second invokeSuspend(Unit) then returns Unit. Under the new lines taskVariant is 2 for that instance, so the first call collects into the same kind of task and returns COROUTINE_SUSPENDED, and the second again returns Unit. Its variant property still reads 7.

With variant 1, invoke calls create, which returns a new ScheduleSuspendLambda with variant 1, and then calls invokeSuspend(Unit) on that copy. That sequence is the same before and after, and the task receives 1 both times. The launched flag changes on the copy and not on the instance that was invoked, so the same lambda can still be invoked repeatedly. In invoke I will keep the cast of p1 to TaskScope, since it rejects a wrong argument even though create ignores the value.

I considered a smaller cleanup that only removes the inner test and leaves the three branches standing. It would get rid of the dead error report, but the duplicated start sequence is the larger problem and would remain. The opposite extreme, a separate class per variant, would change what other code constructs for no gain, given that the only difference is one byte.

One thing I will deliberately leave alone is that the return value of collect is discarded and suspension is always reported. That is only right if collecting never finishes synchronously, which probably holds for this events source but still has to be checked in its own code. Acting on that value would change behaviour, so it does not belong in a restructuring that promises the same results. The order of the flag and the collect call matters for a related reason: a resume through this continuation must already see launched as true, so I will keep both the order and the comment that explains it.

Tests should run variants 0, 1, 2 and one other value such as 7. For each they should pin down the byte that reaches RunnableTask, COROUTINE_SUSPENDED from the first call and Unit from the second. They should also check that a failed result throws on both the starting call and the resume, and that a failed start leaves launched false and never calls collect. For create, a copy of an instance with variant 7 should carry variant 2 while the source instance still reports 7.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda collects callable.events, passing each event to a RunnableTask
  * built from the holder. The variant byte (0, 1, or anything else treated as 2) is passed on as
- * the RunnableTask variant. The launched flag separates the first call, which starts collecting
+ * the RunnableTask variant and changes nothing else here; every variant starts and resumes the
+ * same way. The launched flag separates the first call, which starts collecting
  * and reports suspension, from the later resume, which checks the result and completes with Unit.
  * invoke builds a fresh copy through create and starts it with Unit.
  */
@@ -11,80 +12,41 @@
 
 class ScheduleSuspendLambda(val callable: MultiTaskCallable, val holder: SnapshotBlockHolder, tc: Continuation2<ScheduleSuspendLambda>, val variant: Byte) : ArityFunction(2, tc), SuspendFunction2<Any?, Any?, Any?> {
     /**
+     * The variant given to the RunnableTask and to copies: 0 and 1 as they are, anything else as 2.
+     */
+    private val taskVariant: Byte
+        get() = when (variant) {
+            0.toByte(), 1.toByte() -> variant
+            else -> 2.toByte()
+        }
+
+    /**
      * False until the first invokeSuspend starts collecting; true means the call is a resume from
      * that collection.
      */
     var launched = false
-    override fun invokeSuspend(o: Any?): Any? = when (variant) {
-        0.toByte() -> {
-            if (launched) {
-                if (launched) {
-                    ResultChecks.throwOnFailure(o)
-                    Unit
-                } else {
-                    Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            } else {
-                // Starting call: the flag is set before collect, so the resume through this
-                // continuation takes the branch above.
-                ResultChecks.throwOnFailure(o)
-                launched = true
-                callable.events.collect(RunnableTask(holder, 0.toByte()), this)
-                CoroutineSingletons.COROUTINE_SUSPENDED
-            }
+    override fun invokeSuspend(o: Any?): Any? {
+        ResultChecks.throwOnFailure(o)
+        if (launched) {
+            return Unit
         }
-        1.toByte() -> {
-            if (launched) {
-                if (launched) {
-                    ResultChecks.throwOnFailure(o)
-                    Unit
-                } else {
-                    Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            } else {
-                ResultChecks.throwOnFailure(o)
-                launched = true
-                callable.events.collect(RunnableTask(holder, 1.toByte()), this)
-                CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-        }
-        else -> {
-            if (launched) {
-                if (launched) {
-                    ResultChecks.throwOnFailure(o)
-                    Unit
-                } else {
-                    Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            } else {
-                ResultChecks.throwOnFailure(o)
-                launched = true
-                callable.events.collect(RunnableTask(holder, 2.toByte()), this)
-                CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-        }
+        // Starting call: the flag is set before collect, so the resume through this
+        // continuation takes the branch above.
+        launched = true
+        callable.events.collect(RunnableTask(holder, taskVariant), this)
+        return CoroutineSingletons.COROUTINE_SUSPENDED
     }
 
     /**
      * Variants other than 0 and 1 are copied as 2; the value argument is ignored.
      */
-    override fun create(tc: Continuation2<*>, value: Any?): Continuation2<*> = when (variant) {
-        0.toByte() -> ScheduleSuspendLambda(callable, holder, tc as Continuation2<ScheduleSuspendLambda>, 0.toByte())
-        1.toByte() -> ScheduleSuspendLambda(callable, holder, tc as Continuation2<ScheduleSuspendLambda>, 1.toByte())
-        else -> ScheduleSuspendLambda(callable, holder, tc as Continuation2<ScheduleSuspendLambda>, 2.toByte())
-    }
+    override fun create(tc: Continuation2<*>, value: Any?): Continuation2<*> =
+        ScheduleSuspendLambda(callable, holder, tc as Continuation2<ScheduleSuspendLambda>, taskVariant)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The cast only checks the argument type; create ignores the scope.
         val scope = p1 as TaskScope
         val completion = p2 as Continuation2<*>
-        return when (variant) {
-            0.toByte() -> (create(completion, scope) as ScheduleSuspendLambda).invokeSuspend(Unit)
-            1.toByte() -> (create(completion, scope) as ScheduleSuspendLambda).invokeSuspend(Unit)
-            else -> (create(completion, scope) as ScheduleSuspendLambda).invokeSuspend(Unit)
-        }
+        return (create(completion, scope) as ScheduleSuspendLambda).invokeSuspend(Unit)
     }
 }
